The help and about texts that a Unity game gets from the SDK come from a bundled asset laid out as help=...about=...end, and reading them is fragile. If the asset is missing, both getters crash with a null pointer instead of returning text. Ordinary words inside the texts also break the parsing. A word containing "end", such as "friends" in the help text, makes the about getter throw. A plain "about" in the help text cuts the help short. Each call also reads the asset several times. Both getters should return the texts a well-formed asset gives today, cope with such words, and return an empty string instead of crashing when the asset or a marker is missing.

Today the help and about texts come from three private and public methods working together. gethelpabout opens the helpabout asset. It sizes a byte array from in.available(), fills it with a single in.read call and decodes it as UTF-8. On any Throwable it returns null. gethelpstr and getaboutstr then each call gethelpabout three times, once for every indexOf and once more for the substring. They cut their text out of the result with fixed markers, and the outcome is kept in the static helpstr or aboutstr field while it is non-empty.

The first weakness is the null path. gethelpabout returns null when the asset cannot be opened, and the getters call indexOf directly on that return value. So a build without the asset turns a simple text query from Unity into a NullPointerException. There is no check between the read and the parse.

The second weakness is in the markers. gethelpstr ends the help text at the first "about" anywhere in the file, not at "about=". getaboutstr ends the about text at the first "end" anywhere in the file, not the one after "about=". Take "help=Find friends and more about=Bye end". The first "end" sits inside "friends" at index 13, while the about text starts at 33. substring(33, 13) then throws StringIndexOutOfBoundsException. Take "help=Read about us about=Hi end". gethelpstr finds "about" at 10 and returns "Read ", losing the rest of the sentence. Missing markers make indexOf return -1, which leads to the same kind of exception.

The read itself is also shaky. available() is only an estimate of what can be read without blocking, and one read call is not guaranteed to fill the whole buffer. For a small asset it probably works in practice, but it is not something to rely on. If read throws, the stream is also never closed, because close sits inside the try after the read. And each getter opens and decodes the asset three times for one value.

My plan is to read the asset once and parse it once, filling both fields in the same pass. The two values come from the same text, so finding the markers separately in each getter only duplicates the work and the ways it can go wrong. Both getters keep their signatures and their lazy "empty means not read yet" check. When their field is empty, they now call a single private loader that sets helpstr and aboutstr together.

In the loader, each marker is searched from the position after the previous one. "help=" is searched from the start. "about=", with its equals sign, is searched from the end of "help=". For the terminator I take the last "end" in the text and accept it only if it lies at or after the start of the about text. I considered searching for the first "end" after "about=" instead. That still fails on about texts such as "Tell your friends", because the first "end" after the marker can sit inside a word. The end marker closes the file, so the last occurrence is the right one. "about=" contains no "end", so the marker itself cannot be mistaken for the terminator.

When the asset is missing, gethelpabout still returns null, and the loader then returns without touching the fields. The same happens when any marker is absent or the end marker comes before the about text. Both fields stay "", so the getters return "" instead of throwing. Because empty still means "not loaded", the next call tries again. That matches the existing contract of the fields, so I keep the retry rather than adding a separate loaded flag. The fields are assigned only after all three markers are found, so a malformed asset never leaves one text set and the other empty.

I also rewrite gethelpabout. It now copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, then decodes the collected bytes as UTF-8. The stream is closed in a finally block. The catch still takes Throwable and still returns null, so callers see the same contract as before: text or null. This needs java.io.ByteArrayOutputStream imported next to the other java.io imports. The marker strings "help=", "about=" and "end" become private constants. The loader uses them for both indexOf and length, so the same marker cannot be spelled differently in two places.

Now the well-formed case, to confirm nothing changes for existing assets. With "help=Hi about=Bye end", the old gethelpstr computes start 5 and finds "about" at 8, giving "Hi ". The new loader finds "help=" at 0, so the help text starts at 5. It finds "about=" at 8, so the about text starts at 14. The last "end" is at 18. The results are "Hi " and "Bye ", identical to today. The trailing space is kept as before, because I do not trim.

For "help=Find friends and more about=Bye end", the new loader finds "about=" at 27, so the about text starts at 33, and the last "end" is at 37. helpstr becomes "Find friends and more " and aboutstr becomes "Bye ". Before, getaboutstr threw. For "help=Read about us about=Hi end", helpstr becomes "Read about us " instead of "Read ". That one is a deliberate change in output, and only for assets whose help text contains the bare word "about". For text "help=Hi" with no other markers, or no asset at all, both getters now return "" instead of throwing.

One side effect is worth noting. Calling gethelpstr now also fills aboutstr. A later getaboutstr then returns the stored value without reading the asset again, which is consistent with the lazy behaviour each getter already had. Both getters and both fields are static and unsynchronized, as before. Two threads racing would at worst both parse the same asset and write the same strings.

The comments need updating. The field comment has to say that one read fills both values and that an empty value also covers "not found". The old worked examples inside the getters describe the per-call indexOf arithmetic and the re-reading of the asset, which no longer happen, so they move into one short example at the call site. The comment on gethelpabout about available() and a single read becomes false and is replaced as well.

A test should pin down the well-formed case returning "Hi " and "Bye ". It should check a help text containing "friends" and one containing "about" as a word. It should cover an asset with a missing marker and a missing asset, with both getters returning "". It should also check that a first failed load does not stop a later call from succeeding once the asset is readable.

@@ -43,6 +43,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -81,11 +82,18 @@
 	private static boolean isLoging = false;
 	private static int tryLoginTimes = 0;
 	/**
-	 * Filled lazily from the helpabout asset by gethelpstr and getaboutstr; an empty value means
-	 * not yet read, so it is read again on the next call.
+	 * Filled lazily from the helpabout asset by gethelpstr and getaboutstr, both set together by
+	 * one read of the asset; an empty value means not yet read or not found, so it is read again
+	 * on the next call.
 	 */
 	private static String helpstr = "";
 	private static String aboutstr = "";
+	/**
+	 * Markers of the helpabout asset, which is laid out as help=...about=...end.
+	 */
+	private static final String HELP_MARKER = "help=";
+	private static final String ABOUT_MARKER = "about=";
+	private static final String END_MARKER = "end";
 
 	/**
 	 * Adapts a Unity object into an SDKCallbackInf. Each event is forwarded as
@@ -812,57 +820,74 @@
 	}
 
 	/**
-	 * Reads the whole helpabout asset as UTF-8, sizing the buffer from available() and filling it
-	 * with one read; any error yields null.
+	 * Reads the whole helpabout asset as UTF-8, reading until the stream ends so a short read
+	 * cannot cut the text; the stream is always closed and any error yields null.
 	 */
 	private static String gethelpabout() {
-
+		InputStream in = null;
 		try {
-			InputStream in = AdSDKApi.GetContext().getAssets()
-					.open("helpabout");
-
-			int length = in.available();
-
-			byte[] buffer = new byte[length];
-
-			in.read(buffer);
-			in.close();
-
-			return new String(buffer, "UTF-8");
-
+			in = AdSDKApi.GetContext().getAssets().open("helpabout");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 		} catch (Throwable e) {
-
 			e.printStackTrace();
-
 			return null;
-
-		}
-
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the asset once and sets helpstr and aboutstr together. Each marker is searched after
+	 * the previous one, and the end marker is the last "end" at or after the about text, so words
+	 * such as "about" or "friends" inside the texts do not cut them. When the asset is missing or
+	 * a marker is absent, both values stay "" and the next call tries again.
+	 */
+	private static void loadHelpAbout() {
+		String text = gethelpabout();
+		if (text == null) {
+			return;
+		}
+		int helpStart = text.indexOf(HELP_MARKER);
+		if (helpStart < 0) {
+			return;
+		}
+		helpStart += HELP_MARKER.length();
+		int aboutPos = text.indexOf(ABOUT_MARKER, helpStart);
+		if (aboutPos < 0) {
+			return;
+		}
+		int aboutStart = aboutPos + ABOUT_MARKER.length();
+		int endPos = text.lastIndexOf(END_MARKER);
+		if (endPos < aboutStart) {
+			return;
+		}
+		helpstr = text.substring(helpStart, aboutPos);
+		aboutstr = text.substring(aboutStart, endPos);
 	}
 
 	public static String gethelpstr() {
 		if (TextUtils.isEmpty(helpstr)) {
-			// The asset is laid out as help=...about=...end. With "help=Hi about=Bye end", start
-			// is 0 + 5 = 5 and "about" is at 8, so helpstr is "Hi ". The asset is read again for
-			// each indexOf and substring call.
-			int start = gethelpabout().indexOf("help=");
-			int end = gethelpabout().indexOf("about");
-
-			start = start + "help=".length();
-			helpstr = gethelpabout().substring(start, end);
+			// With "help=Hi about=Bye end", helpstr becomes "Hi " and aboutstr "Bye ".
+			loadHelpAbout();
 		}
 		return helpstr;
 	}
 
 	public static String getaboutstr() {
 		if (TextUtils.isEmpty(aboutstr)) {
-
-			// In the same text "about=" is at 8, so start is 14, and the first "end" is at 18,
-			// which gives "Bye ".
-			int start = gethelpabout().indexOf("about=");
-			int end = gethelpabout().indexOf("end");
-			start = start + "about=".length();
-			aboutstr = gethelpabout().substring(start, end);
+			loadHelpAbout();
 		}
 		return aboutstr;
 	}
